The RAM and storage rows in the device info screen each spell out the same two-line value layout by hand: total after one label, a line break, then available after another. Both rows should share one definition of that layout so they cannot drift apart, while the displayed text stays exactly the same.

In onCreate, each memory row builds its value with the same long concatenation: unitLabel, a space, the formatted total, a newline, valueLabel, a space and the formatted available amount. Only the two numbers differ between the RAM row and the storage row. Each line packs two FormatUtils.format calls and both labels into one statement, so they are hard to compare. If someone changes the separator, the label order or the line break, they have to make the same change in both places. A future third usage row would copy the pattern again.

I want one small instance method on the activity that takes the formatted total and the formatted available amount and returns the two-line string. It has to be an instance method because unitLabel and valueLabel are instance fields resolved when the activity is created. I considered having the helper take the raw numbers and call FormatUtils.format itself. MemoryInfo and StorageUtils probably return their own numeric types, though, and leaning on a particular overload is riskier than leaving the format calls at the call sites. FormatUtils.format already hands its result straight to the InfoItem constructor for the uptime row, so taking Strings fits. The helper then owns only the layout, which is the part that was duplicated.

The output must stay the same character for character. Suppose FormatUtils.format yields "4.0 GB" for the total and "1.5 GB" for the available amount. Today the RAM value is unitLabel, " 4.0 GB", a newline, valueLabel and " 1.5 GB". The helper produces the same string from the same pieces in the same order. Storage gets the same treatment with its own two numbers. Row order, labels and the InfoAdapter setup around these lines stay as they are.

The comment above the memory rows describes the layout, so I keep it accurate and point it at the shared helper. A test should check that both rows render the total line first and the available line second, separated by a single newline, for a pair of known formatted values.

@@ -111,10 +111,10 @@
         hardwareAdapter.setItems(hardwareItems);
 
         List<InfoItem> memoryItems = new ArrayList<>();
-        // Each memory row puts two lines in one value: the total after unitLabel, then the
-        // available amount after valueLabel, both passed through FormatUtils.format.
-        memoryItems.add(new InfoItem(ramLabel, unitLabel + " " + FormatUtils.format(MemoryInfo.getTotalMemory()) + "\n" + valueLabel + " " + FormatUtils.format(MemoryInfo.getAvailableMemory())));
-        memoryItems.add(new InfoItem(storageLabel, unitLabel + " " + FormatUtils.format(StorageUtils.getTotal()) + "\n" + valueLabel + " " + FormatUtils.format(StorageUtils.getAvailable())));
+        // Each memory row puts two lines in one value, laid out by formatUsage: the total, then
+        // the available amount, both passed through FormatUtils.format first.
+        memoryItems.add(new InfoItem(ramLabel, formatUsage(FormatUtils.format(MemoryInfo.getTotalMemory()), FormatUtils.format(MemoryInfo.getAvailableMemory()))));
+        memoryItems.add(new InfoItem(storageLabel, formatUsage(FormatUtils.format(StorageUtils.getTotal()), FormatUtils.format(StorageUtils.getAvailable()))));
         InfoAdapter memoryAdapter = new InfoAdapter();
         memoryAdapter.setItems(memoryItems);
 
@@ -156,6 +156,14 @@
         sectionAdapter.notifyDataSetChanged();
 
         EventTracker.logEvent("DeviceInfo_Viewed");
+    }
+
+    /**
+     * Builds the two-line value of a memory row: the total after unitLabel, then the available
+     * amount after valueLabel on the next line.
+     */
+    private String formatUsage(String total, String available) {
+        return unitLabel + " " + total + "\n" + valueLabel + " " + available;
     }
 
     /**
